Berth lookup only understands the 3A, 2A and SL coach classes. For every other class, including First AC and the seated classes (Executive Chair Car, AC Chair Car and Second Sitting), it returns an empty string. The passenger's status then shows no hint of where the seat is.

It should also report a berth for First AC and a window, middle or aisle seat for EC, CC and 2S. Results for the three existing classes must not change. Unknown classes and unparsable seats should still give an empty string.

Today getBerthType switches on the coach code and knows three cases. "3A" and "SL" both go to getSleeperClassBerth, which reads the seat as a repeating bay of eight, and "2A" goes to getTwoTierClassBerth, which uses a bay of six with no middle berth. Any other code falls out of the switch with berth still "". When the status line is built, the ticket model takes whatever comes back and appends it after a space to the current status. A chair car ticket therefore gets a bare trailing space and nothing useful.

The gap comes from the coverage of the lookup, not from a bug in the arithmetic. The two existing methods are sound for their layouts. The header comment is explicit that anything else yields the empty string. The common classes a maintainer meets next are First AC ("1A") and the seated ones: "EC" with a 2 + 2 row, "CC" with a 3 + 2 row and "2S" with a 3 + 3 row. Those are the classes I want to cover.

Both existing methods open with the same seven lines. They fetch the seat text through getSeatFromStatus, try Integer.parseInt, and fall back to -1 on NumberFormatException. Copying that block into three or four more methods would make the file harder to keep consistent. I want one private parseSeat that returns the parsed number or -1. The two existing methods should call it instead of carrying their own copy. Their behaviour does not move: the same text is parsed, the same exception is caught, and the same -1 comes back. Their comments about the -1 fallback falling through to "" stay true as written.

For the seated classes I considered writing three more switch methods in the style of the sleeper ones. Seated rows only need to say "window", "middle" or "aisle" for each position, so a small table per class reads better than a switch per class. I want three private static final String arrays, EC_ROW, CC_ROW and TWO_S_ROW. Each is indexed by seat % row.length, so index 0 is the last seat of a row. That matches how the existing switches treat remainder 0 as the final seat of a bay. CC_ROW holds WS, WS, MS, AS, AS: seat 1 is a window, 2 middle, 3 and 4 aisle either side of the gangway, and 5 (remainder 0) is the far window. TWO_S_ROW adds a middle seat before the second window. EC_ROW is the four-seat version with no middle. A single getChairSeat(status, row) does the lookup.

The one trap with indexing an array is the -1 fallback. The switches tolerate it because -1 % n is -1 in Java and matches no case. An array index of -1 would throw ArrayIndexOutOfBoundsException instead. getChairSeat therefore returns "" when the parsed seat is negative, before indexing. That keeps the rule that an unparsable seat, or a status with no hyphen, gives the empty string. A negative seat cannot otherwise occur, because the text after the last hyphen never contains a minus sign. Overflowing numbers already fail to parse and land on -1.

First AC is laid out in cabins and coupes where each lower berth has an upper above it, so I want a plain odd/even mapping: an odd seat is "LB" and an even seat is "UB". I keep this one as a switch in getFirstClassBerth, matching the two existing berth methods, because it returns berth codes rather than seat positions. Its -1 case behaves like theirs: -1 % 2 is -1, no case matches, and the method returns "".

Two examples show the change. Take a status of "CNF-D2-47" with coach "2S". Now the switch has no "2S" case, so getBerthType returns "" and the status gains only a space. Under the new code the seat parses to 47, 47 % 6 is 5, and TWO_S_ROW[5] is "MS", so the status reads "CNF-D2-47 MS". For "CNF-C3-10" with "CC", the new code computes 10 % 5 = 0 and returns "WS", the window at the end of the second row. "CNF-H1-7" with "1A" gives 7 % 2 = 1 and "LB" where it gives "" today.

Seat 0 is an odd input the existing code already accepts. Under "3A" or "SL" it gives remainder 0 and "SU". I leave that alone. The new tables give index 0, a window seat, for the same input, and 1A gives "UB". Both are consistent with how remainder 0 is treated elsewhere. I do not want to introduce a special rejection of zero only for the new classes.

A few things deliberately stay. getBerthType still switches directly on coach, so a null coach still throws NullPointerException as its Javadoc says. A map lookup would have quietly changed that into an empty result. getSeatFromStatus is untouched, including its NullPointerException on a null status. The "3A", "2A" and "SL" cases keep their existing bodies. Any other code such as "3E" or "FC" still leaves berth as "".

The header comment has to grow. It currently says any class other than the three bay classes gives the empty string, which stops being true. I want it to name 1A's alternating berths, the WS, MS and AS abbreviations, and the row sizes 4, 5 and 6 for EC, CC and 2S. The existing sentence about unknown classes and unparsable seats stays at the end.

A test should pin each new class at a few points. For CC it should check seats 1 through 5 and then 6 to prove the wrap. It should check 2S at 3, 4 and 6, where aisle meets aisle and a window closes the row. EC should be checked at 2, 3 and 4, and 1A at an odd and an even seat. For every new class a test should confirm that "CNF" with no hyphen and "CNF-X1-ab" both give "". The existing expectations for 3A, 2A and SL, such as seat 13 in SL giving "MB" and seat 12 in 2A giving "SU", should be asserted too, to show the shared parseSeat changed nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Maps a booking status string and a coach class code to a berth abbreviation. The seat number is
  * the text after the last hyphen in the status, and its position in a repeating bay picks the
- * berth. Bays have 8 seats for "3A" and "SL" and 6 seats for "2A". Any other class, or a seat that
- * does not parse, gives the empty string.
+ * berth. Bays have 8 seats for "3A" and "SL" and 6 seats for "2A". "1A" alternates lower and upper
+ * berths. Seated classes map to window, middle or aisle seats ("WS", "MS", "AS") in rows of 4 for
+ * "EC", 5 for "CC" and 6 for "2S". Any other class, or a seat that does not parse, gives the empty
+ * string.
  */
 package ws.mahesh.apps.pnrstatus.pnr.utils;
 
@@ -10,6 +12,12 @@
  * Utility to fetch berth type from coach and berth number
  */
 public class CoachBerthType {
+
+    // Seated rows, indexed by seat % row length, so index 0 is the last seat of a row.
+    // EC is 2 + 2, CC is 3 + 2 and 2S is 3 + 3, with the gangway between the two aisle seats.
+    private static final String[] EC_ROW = {"WS", "WS", "AS", "AS"};
+    private static final String[] CC_ROW = {"WS", "WS", "MS", "AS", "AS"};
+    private static final String[] TWO_S_ROW = {"WS", "WS", "MS", "AS", "AS", "MS"};
 
     /**
      * A null coach throws NullPointerException from the string switch.
@@ -29,18 +37,28 @@
                 berth = getSleeperClassBerth(status);
                 break;
             }
+            case "1A": {
+                berth = getFirstClassBerth(status);
+                break;
+            }
+            case "EC": {
+                berth = getChairSeat(status, EC_ROW);
+                break;
+            }
+            case "CC": {
+                berth = getChairSeat(status, CC_ROW);
+                break;
+            }
+            case "2S": {
+                berth = getChairSeat(status, TWO_S_ROW);
+                break;
+            }
         }
         return berth;
     }
 
     private static String getSleeperClassBerth(String status) {
-        String seats = getSeatFromStatus(status);
-        int seat;
-        try {
-            seat = Integer.parseInt(seats);
-        } catch (NumberFormatException nfe) {
-            seat = -1;
-        }
+        int seat = parseSeat(status);
         // Seat 13 gives 13 % 8 = 5, so "MB", and seat 16 gives 0, so "SU". An unparsable seat
         // becomes -1, and -1 % 8 is -1 in Java, which matches no case, so the method returns "".
         int remainder = seat % 8;
@@ -68,13 +86,7 @@
     }
 
     private static String getTwoTierClassBerth(String status) {
-        String seats = getSeatFromStatus(status);
-        int seat;
-        try {
-            seat = Integer.parseInt(seats);
-        } catch (NumberFormatException nfe) {
-            seat = -1;
-        }
+        int seat = parseSeat(status);
         // This layout has no middle berth. Seat 11 gives 11 % 6 = 5, so "SL", and seat 12 gives 0,
         // so "SU". The -1 fallback again falls through to "".
         int remainder = seat % 6;
@@ -97,6 +109,38 @@
         return "";
     }
 
+    private static String getFirstClassBerth(String status) {
+        int seat = parseSeat(status);
+        // Cabins and coupes pair each lower berth with the upper above it. Seat 7 gives 7 % 2 = 1,
+        // so "LB", and seat 8 gives 0, so "UB". The -1 fallback gives -1 and falls through to "".
+        switch (seat % 2) {
+            case 1: {
+                return "LB";
+            }
+            case 0: {
+                return "UB";
+            }
+        }
+        return "";
+    }
+
+    private static String getChairSeat(String status, String[] row) {
+        int seat = parseSeat(status);
+        // Unlike the switches above, a negative remainder would index out of the array, so the
+        // -1 fallback is turned into "" before the lookup. Seat 10 in CC gives 10 % 5 = 0, so "WS".
+        if (seat < 0)
+            return "";
+        return row[seat % row.length];
+    }
+
+    private static int parseSeat(String status) {
+        try {
+            return Integer.parseInt(getSeatFromStatus(status));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     private static String getSeatFromStatus(String status) {
         // A status with no hyphen yields "", which then fails to parse. A null status throws
         // NullPointerException.
